A stream stops reporting itself as ready once 32768 bytes are queued, and nobody can change that figure. Streams carrying large messages want a deeper queue, and memory-sensitive ones want a shallower one. Let the limit be set per stream, before or after it starts, and keep 32768 for streams that set nothing. If raising the limit makes a started, open stream ready when it was not, its listener should get one ready callback, so that a waiting writer does not stall. Zero and negative limits should be rejected with IllegalArgumentException.

The readiness check in isReady takes the lock, requires started, and then compares maxBytes with the literal 32768. Together with closed, that comparison decides the answer. The field is public and can move, but the bound it is measured against is fixed in the method body. A caller that wants more or less buffering on one stream has no way to say so, and I see no reason why a stream with large messages and one with tiny messages must share one figure.

I want the bound to be state of the stream, next to maxBytes, starting from a named default of 32768. Streams that never touch it then get exactly today's answers: a maxBytes of 32767 is ready and 32768 is not. I am keeping the strict less-than, so the limit always means the first queued amount at which the stream stops being ready. An extra constructor parameter would be the other obvious route, but every subclass would have to pass it along, and it could not be adjusted once the stream is running. A setter covers both moments and leaves construction alone.

The setter cannot just store a number. Suppose a stream is started and open with maxBytes at 40000. Under the present lines isReady is false, since 40000 is not below 32768, and a writer that respects this is waiting for onReady. If the limit goes to 65536 and nothing else happens, isReady starts returning true but nobody tells the writer. It would sit idle until some later event happened to wake it. So the setter has to compare readiness before and after the change and call onReady when the answer goes from false to true.

Calling notifyIfReady after storing the value is the shortcut that suggests itself, but it asks only whether the stream is ready now, not whether it has just become so. With maxBytes at 100 the stream is ready under 32768 and equally ready under 65536, and the listener would get a callback that signals nothing. Comparing both answers avoids that: going from 32768 to 65536 with 40000 queued gives one callback, and going on to 131072 gives none.

The two readings and the store belong in one synchronized block, otherwise a concurrent close or start could slip between them and be mistaken for an effect of the new limit. isReady takes the same lock, which is fine because Java monitors are reentrant. The callback itself goes after the block, following the rule already written down in notifyIfReady that onReady is called once the lock is released. It does run on the thread that sets the limit, so the method comment should say so; a listener that expects a particular thread needs the setter called from there.

Lowering the limit needs no callback. With 10000 bytes queued and a limit of 8192, isReady goes from true to false, and a writer learns that the next time it asks. Before the stream has started, or after it is closed, both readings are false whatever the limit is, so the value is stored and the listener is never touched. That matters early on, when a listener is probably not set yet. Zero or a negative limit would leave even an empty queue not ready, so the writer would wait forever; I reject those with an argument check before anything is stored.

One thing still has to be checked elsewhere. maxBytes is public, so the code that lowers it as bytes go out is probably in another class, and it may carry its own 32768 to decide when to call onReady. If so, it should compare with this stream's limit instead. For that reason I make the limit a public field like its neighbours, with the setter as the way to change it. The comments on the lock and at the top of the class should mention the new guarded value too.

Tests should pin the default boundary at 32767 and 32768, and the same boundary at a custom limit. They should also cover the single callback for 40000 queued bytes when the limit goes to 65536, and silence when the stream was already ready, is not started, is closed, or has its limit lowered. A last case should show that 0 and -1 throw and leave the earlier limit in force.

@@ -3,8 +3,9 @@
  * from a Deframer to a Downstream listener, and an orderly close. closeStream records the status
  * and marks the stream closed under lock. When inFlight is set it finishes at once; otherwise it
  * stores a deferred task and either closes the current sink or lets it drain. finishClose then
- * reports to the listener and updates TransportStats once. started, closed and maxBytes are read
- * under lock by isReady.
+ * reports to the listener and updates TransportStats once. started, closed, maxBytes and
+ * readyLimit are read under lock by isReady. setReadyLimit changes how many queued bytes a stream
+ * may hold and still be ready.
  */
 package unnamed;
 
@@ -14,7 +15,12 @@
 public abstract class AbstractStream
 implements DeframerListener {
     /**
-     * Guards started and closed, which isReady reads and closeStream writes.
+     * Queued-bytes limit of a stream that never calls setReadyLimit.
+     */
+    public static final int DEFAULT_READY_LIMIT = 32768;
+    /**
+     * Guards started and closed, which isReady reads and closeStream writes, and readyLimit, which
+     * isReady reads and setReadyLimit writes.
      */
     public final Object lock = new Object();
     public boolean started;
@@ -28,6 +34,11 @@
     public final Deframer defaultSink;
     public Deframer currentSink;
     public int maxBytes;
+    /**
+     * The stream is ready only while maxBytes is below this. Change it through setReadyLimit, so
+     * that the listener hears of a stream that becomes ready.
+     */
+    public int readyLimit = DEFAULT_READY_LIMIT;
     public boolean endSent;
     public boolean statusOk;
     public CompressorConfig compressor;
@@ -42,6 +53,27 @@
         this.compressor = CompressorConfig.DEFAULT;
         this.inFlight = false;
         this.tracerFactory = tracerFactory;
+    }
+
+    /**
+     * Sets the number of queued bytes at which this stream stops being ready. It may be called
+     * before or after the stream starts. If the new limit turns a stream that was not ready into a
+     * ready one, onReady is called once, on the calling thread.
+     */
+    public final void setReadyLimit(int limit) {
+        // With a limit of zero even an empty queue would never read as ready.
+        Preconditions.checkArgument(limit > 0, "ready limit must be positive, got %s", limit);
+        boolean becameReady;
+        // Both readings and the store share one lock, so a concurrent start or close is not
+        // mistaken for an effect of the new limit.
+        synchronized (this.lock) {
+            boolean wasReady = this.isReady();
+            this.readyLimit = limit;
+            becameReady = !wasReady && this.isReady();
+        }
+        if (becameReady) {
+            this.listener.onReady();
+        }
     }
 
     public final void notifyIfReady() {
@@ -98,8 +130,9 @@
     public final boolean isReady() {
         synchronized (this.lock) {
             if (this.started) {
-                // For example, a maxBytes of 32767 still reads as ready, while 32768 does not.
-                boolean belowLimit = this.maxBytes < 32768;
+                // For example, under the default limit a maxBytes of 32767 still reads as ready,
+                // while 32768 does not.
+                boolean belowLimit = this.maxBytes < this.readyLimit;
                 if (!this.closed && belowLimit) {
                     return true;
                 }
